Local notifications are the most stateful part of the game's Java side, yet the tests check only one case each: a single 60-second alarm that fires, and cancelling in a fixed order. Nobody checks that a zero delay fires at once, that two delivered notifications stay on screen together, that pushing a code again replaces its alarm, that cancelling an unknown code leaves the others alone, or that clearing the push records keeps pending alarms. The cancel test's comment also misdescribes what it exercises. These cases should be pinned down so regressions in scheduling or display show up.

The notification tests today go through `CppCallJava.pushNotification`, then work with the shadowed alarm manager that `start` stores in `alarms`. `notificationFiresIsShownAndItsTapIsRecorded` schedules code 1 with a delay of 60 and checks that the trigger lies about 60000 ms ahead. It fires that one alarm, idles the main looper, and reads the first notification from the shadowed `NotificationManager`. `cancelStopsOneTypeOrAll` schedules codes 1 and 2 and cancels them one way and then all at once. It then fires code 3 and ends with `cancelAll` plus an empty-screen check.

That leaves a lot of the scheduling contract unchecked. The only delay whose trigger time is ever checked is 60, so the seconds-to-milliseconds conversion is tested at one point. A bug that adds a fixed offset, or clamps small delays, could still pass. No test ever shows two notifications at once. If the receiver posted every notification under the same id, the second would silently replace the first, and nothing would catch it. Nothing pushes the same code twice either. If each push added a new alarm instead of replacing the old one, a player who gets the same reminder scheduled twice would be notified twice.

Cancelling is only tried with codes that were really scheduled, plus the -1 wildcard. A code that was never pushed should be a no-op. If the lookup fell back to cancel-everything on a miss, the tests would not notice. `clearPushCache` is only tried against the record and click strings. It should forget what was recorded without touching alarms that are still pending.

There is also a weak spot inside `cancelStopsOneTypeOrAll` itself. Its comment says "a cancelled notification shows nothing even if its alarm is delivered". But the code then pushes code 3 with delay 0 and delivers it without cancelling anything first. The final check that nothing is on screen after `cancelAll` never proves that anything was on screen before. If delivery were broken, the test would pass for the wrong reason. I want an assertion that code 3's notification really is shown before `cancelAll`, and a comment that says what the test does: `cancelAll` takes down a notification that is already showing.

Every one of these cases needs the same two steps the existing tests spell out inline. One step is firing an alarm and idling the main looper so the broadcast reaches LocalNotificationReceiver. The other is the long chain `shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()`. Copying that chain into half a dozen more tests would bury the assertions. So I give the test class three small private helpers. `deliver` fires one alarm and idles the looper. `shown` returns the list of posted notifications. `texts` maps that list to the `EXTRA_TEXT` strings, so a test can compare against a plain list or set of expected texts. The two existing notification tests switch to these helpers, which keeps one way of doing each step throughout the file. I keep the looper comment on `deliver`, since that is where the idle now happens.

I considered resetting more static state in `start`, for example `disconnectFuture`, alongside `manager`. But nothing in these cases depends on it, and I cannot tell from here how CppCallJava treats a null future, so I leave `start` alone. I also avoid asserting anything about the format of `getPushRecordData` after two deliveries. The existing test only shows what a single delivery records. The new cases only compare the record after exactly one notification was delivered, where "troops" or "farm" follows from the same behaviour the tap test already relies on.

The new cases, in order. A zero-delay push of code 5 must have its trigger within 2000 ms of now, the same margin the 60-second check uses. Once delivered, it must show with the title "Zombie" and the text "Now". Under the present lines a delay of 60 gives about 60000; with 0 the expected difference is about 0. A conversion like `Math.max(delay, 10) * 1000` would pass the old test's margin and would fail this one clearly.

Two pushes, codes 1 and 2 with delay 0 and texts "a" and "b", are both delivered. I iterate over a copy of `getScheduledAlarms()` so that firing, which removes alarms from the shadow, does not disturb the loop. Afterwards `shown()` must hold two notifications whose texts, as a set, are "a" and "b". The set comparison keeps the test independent of the order the shadow keeps them in.

For replacement, code 1 is pushed with delay 60 and text "a", then again with delay 120 and text "b". Exactly one alarm must remain, due about 120000 ms from now. Once delivered, the screen must show only "b". A maintainer editing the receiver or the pending-intent flags could easily break either half, so both are pinned.

For an unknown code, codes 1 and 2 are scheduled and `cancelNotification(3)` is called. Both alarms must still be there. Then `cancelNotification(2)` alone removes code 2's alarm. Delivering what remains must show "a" and record "troops", so the cancel of one code leaves the other fully working, not just scheduled.

For the cache, code 2 with type "farm" is scheduled and `clearPushCache` is called before it fires. The alarm must still be pending. Once it is delivered, `getPushRecordData` must give "farm" and `getPushClickData` must stay "". The cache is a record of past events and must not reach into the future ones.

The helpers need `List` and `ArrayList` from `java.util`, so those two imports join the existing `HashSet` and `Locale` ones in alphabetical order. `List.of` is already in the same standard-library family as the `Set.of` calls the file uses, so it fits the style. `Notification`, `NotificationManager` and `Looper` are already imported and are still used, now mostly through the helpers.

Every existing assertion stays. The only rewrites swap inline fire-and-idle code and the long manager chain for the helpers, with identical meaning, and fix the one false comment. The sharpened check in `cancelStopsOneTypeOrAll` expects `List.of("c")` after delivering code 3. The earlier -1 cancel emptied the alarms, and nothing has been shown yet in that test, so exactly one notification should be up at that point. The file header already says it covers local notifications; I widen it slightly to name scheduling, replacing, cancelling and showing, so the header matches the larger group of tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's Java side through CppCallJava and CppCallJavaExt, as the native code would
  * call them. It covers activity registration, device facts, platform login and quit, payment,
- * account binding, SDK pages, local notifications, the delayed disconnect and the photo pickers.
+ * account binding, SDK pages, local notifications (scheduling, replacing, cancelling and showing),
+ * the delayed disconnect and the photo pickers.
  * Each test starts a fresh ZombieActivity, sets a known Android id, and resets a static field of
  * CppCallJava that would otherwise carry state from an earlier test.
  */
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
@@ -163,10 +166,9 @@
 		// A delay of 60 must put the alarm about 60000 ms from now, with a 2000 ms margin for the
 		// time the test takes.
 		assertEquals(60000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 2000);
-		alarms.fireAlarm(alarm);
-		// Idling the main looper lets the broadcast reach LocalNotificationReceiver.
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		// Delivering the alarm runs LocalNotificationReceiver, which puts the notification up.
+		deliver(alarm);
+		Notification shown = shown().get(0);
 		assertEquals("Zombie", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your troops are back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Showing the notification records its push type, while the click record stays empty until
@@ -183,6 +185,31 @@
 	}
 
 	@Test
+	public void zeroDelayNotificationIsDueAtOnce() {
+		CppCallJava.pushNotification(5, 0, "Now", "", "troops");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// A delay of 0 must put the alarm at the present time, within the same 2000 ms margin.
+		assertEquals(0, alarm.getTriggerAtMs() - System.currentTimeMillis(), 2000);
+		deliver(alarm);
+		Notification shown = shown().get(0);
+		assertEquals("Zombie", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(List.of("Now"), texts());
+	}
+
+	@Test
+	public void twoDeliveredNotificationsAreShownSideBySide() {
+		CppCallJava.pushNotification(1, 0, "a", "", "troops");
+		CppCallJava.pushNotification(2, 0, "b", "", "farm");
+		// Firing removes alarms from the shadow, so the loop works on a copy of the list.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+			deliver(alarm);
+		}
+		// Each code keeps its own notification, so the second must not replace the first.
+		assertEquals(2, shown().size());
+		assertEquals(Set.of("a", "b"), new HashSet<>(texts()));
+	}
+
+	@Test
 	public void cancelStopsOneTypeOrAll() {
 		CppCallJava.pushNotification(1, 60, "a", "", "troops");
 		CppCallJava.pushNotification(2, 60, "b", "", "farm");
@@ -192,16 +219,57 @@
 		CppCallJava.cancelNotification(-1);
 		// A code of -1 cancels every scheduled notification.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		// a cancelled notification shows nothing even if its alarm is delivered
+		// A notification already on screen is taken down by cancelAll as well.
 		CppCallJava.pushNotification(3, 0, "c", "", "hero");
-		// This fires the alarm for code 3 at once.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		// This fires the alarm for code 3 at once, so its notification is on screen.
+		deliver(alarms.peekNextScheduledAlarm());
+		assertEquals(List.of("c"), texts());
 		CppCallJava.pushNotification(4, 60, "d", "", "hero");
 		CppCallJava.cancelAll();
 		// cancelAll must remove the pending alarm of code 4 and leave nothing on screen.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertTrue(shown().isEmpty());
+	}
+
+	@Test
+	public void pushingACodeAgainReplacesItsAlarm() {
+		CppCallJava.pushNotification(1, 60, "a", "", "troops");
+		CppCallJava.pushNotification(1, 120, "b", "", "troops");
+		// The second push for code 1 replaces the first alarm instead of adding another one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// The remaining alarm carries the later delay of 120, so it is about 120000 ms away.
+		assertEquals(120000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 2000);
+		deliver(alarm);
+		// Only the replacing text reaches the screen.
+		assertEquals(List.of("b"), texts());
+	}
+
+	@Test
+	public void cancellingAnUnknownCodeLeavesTheOthersScheduled() {
+		CppCallJava.pushNotification(1, 60, "a", "", "troops");
+		CppCallJava.pushNotification(2, 60, "b", "", "farm");
+		// Code 3 was never pushed, so cancelling it must not touch codes 1 and 2.
+		CppCallJava.cancelNotification(3);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		CppCallJava.cancelNotification(2);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The code that was not cancelled still shows and records its own push type.
+		deliver(alarms.peekNextScheduledAlarm());
+		assertEquals(List.of("a"), texts());
+		assertEquals("troops", CppCallJava.getPushRecordData());
+	}
+
+	@Test
+	public void clearPushCacheKeepsPendingAlarms() {
+		CppCallJava.pushNotification(2, 60, "b", "", "farm");
+		// Clearing the records forgets past notifications but not the ones still to come.
+		CppCallJava.clearPushCache();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		deliver(alarms.peekNextScheduledAlarm());
+		assertEquals(List.of("b"), texts());
+		assertEquals("farm", CppCallJava.getPushRecordData());
+		assertEquals("", CppCallJava.getPushClickData());
 	}
 
 	@Test
@@ -237,6 +305,25 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		// Idling the main looper lets the broadcast reach LocalNotificationReceiver.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<Notification> shown() {
+		return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	private List<String> texts() {
+		// The text of every notification on screen, in the order the shadow keeps them.
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : shown()) {
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
+	}
+
 	private static Field staticField(String name) throws NoSuchFieldException {
 		// Reflection reaches the private statics of CppCallJava.
 		Field field = CppCallJava.class.getDeclaredField(name);
